The instruction page's rule lines and update notes are each wired up in three scattered places: a field, a view lookup, and a separate line that fills it with its HTML string. Nothing ties a view to its text except the order of statements. The unused seventh and eighth rule fields show how easily a slot can be declared and never filled. Adding or reordering a line means touching several blocks and keeping them in step by hand. Each line's view and text should be paired in one place, with exactly the same rendered page as today.

Today onCreateView inflates the page layout and then works in two phases per section. For the rules it looks up seven TextViews by id into mTxtFirst through mTxtSixth and mTxtLast. A few lines further down, it sets each of them to Html.fromHtml of the matching plz_tut_rule string. The update section repeats the pattern for mTxtFirst_u, mTxtSecond_u and mTxtThird_u with the three update_tut strings. The only thing linking R.id.txt_third to R.string.plz_tut_rule_three is that both statements use mTxtThird, one block apart.

That split is the weakness. Every line of the page costs a field, a findViewById, a cast and a setText, and the last two sit in different blocks. The field list already holds mTxtSeventh and mTxtEighth, which are never looked up and never filled. Nothing in the code flags that. They simply stay null. If someone later adds a txt_seventh lookup but forgets the setText further down, the view keeps whatever text the layout gives it, probably nothing or a placeholder. No error ever surfaces. The reverse slip, a setText on a field that was never looked up, only shows as a crash when the page opens. The comment above the setText block exists precisely because the mapping is easy to get wrong.

What I want is one statement per line of the page that names the field, the view id and the string id together. A small private helper, bindLine, takes the root view, a view id and a string id. It finds the TextView, sets it to Html.fromHtml(getString(textId)) and returns it, so the caller can keep it in the existing field. The rule block then becomes seven assignments such as mTxtThird = bindLine(rootView, R.id.txt_third, R.string.plz_tut_rule_three), and the update block becomes three. The HTML rendering call then lives in one place instead of ten.

I considered a table-driven approach: two static int arrays of view-id and string-id pairs, walked in a loop. The code half suggests it, since the lines are already ordinal and parallel. But the fields are package-private and other code may read them. A loop would hand back an array that I would then unpack by index into mTxtFirst, mTxtSecond and so on. That just moves the hand-kept mapping from names to numbers, which is worse to read. The helper keeps the field names as the anchor and puts all three pieces of each line on one line of code. That is the property I actually want.

I leave the fields themselves alone, including mTxtSeventh and mTxtEighth. Other code in the package may rely on those names. I do not know whether the layout has views for a seventh or eighth rule, or whether string resources exist for them, so wiring them up would be guesswork. With the helper, adding one later is a single line, and that line cannot forget half the job. The lookups of main_tut_plz and main_update also stay as they are. The comment about each plz_tut_rule resource going to the view with the matching ordinal name stays true and stays above the rule assignments, where it now describes lines that show the pairing directly.

The order of operations changes slightly. Today all seven rule lookups run before any setText. Afterwards each view is looked up and filled before the next lookup. findViewById has no side effects and neither does setText on another view, so the rendered result is identical. The one case that differs is a missing view id. Today the NullPointerException comes from the setText block. Afterwards it comes from inside bindLine, at that line's turn. In both cases the page fails to open on the same missing view. I am deliberately not adding a null guard; hiding a broken layout is not this task.

Two examples. For R.id.txt_first with R.string.plz_tut_rule_one, the present code assigns mTxtFirst from findViewById and then, after six more lookups, calls mTxtFirst.setText(Html.fromHtml(getString(R.string.plz_tut_rule_one))). The new code calls bindLine(rootView, R.id.txt_first, R.string.plz_tut_rule_one). That performs the same cast, the same getString and the same Html.fromHtml, and returns the same TextView into mTxtFirst. For the update notes, mTxtThird_u ends up as the txt_third_u view showing the rendered update_tut_three string, exactly as before. Only the number of statements involved drops from two to one.

The file's top comment says all work happens in onCreateView. That becomes slightly inaccurate once part of the work moves into a helper, so I will reword it to say that onCreateView fills each line through one helper that pairs the view with its text. The rest of that description still holds: the fragment keeps no other state and has no other behaviour. The empty public constructor is untouched. Both dialogs that create the fragment with new FragmentPlzTut() keep working unchanged.

A test for this should pin down the rendered page rather than the structure. After onCreateView, each of the ten bound fields should be non-null. Each should be the view with its expected id, and each should carry text equal to Html.fromHtml of its expected string resource. mTxtLast in particular should show plz_tut_rule_last, not plz_tut_rule_six. mTxtSeventh and mTxtEighth should remain null as they are today. A fragment scenario or Robolectric-style test that inflates the real layout would cover this without mocking.

Nothing else in the class has to move. No imports are needed: bindLine uses View, TextView and Html, which are already imported, and getString, which the fragment already calls.

@@ -1,8 +1,9 @@
 /*
  * Instruction page whose layout holds two sections: a list of rule lines and a block of update
  * notes. Every line's text comes from a string resource passed through Html.fromHtml, so markup in
- * the resource shows as styled text. All work happens in onCreateView; the fragment keeps no other
- * state and has no other behavior.
+ * the resource shows as styled text. All work happens in onCreateView, which fills each line through
+ * one helper that pairs the view with its text; the fragment keeps no other state and has no other
+ * behavior.
  */
 package com.lorlebex.lorlebex;
 
@@ -56,38 +57,41 @@
         main_tut_plz = (LinearLayout) rootView.findViewById(R.id.main_tut_plz);
 
         /*Tutorial the description*/
-        mTxtFirst = (TextView) rootView.findViewById(R.id.txt_first);
-        mTxtSecond = (TextView) rootView.findViewById(R.id.txt_second);
-        mTxtThird = (TextView) rootView.findViewById(R.id.txt_third);
-        mTxtFourth = (TextView) rootView.findViewById(R.id.txt_fourth);
-        mTxtFifth = (TextView) rootView.findViewById(R.id.txt_fifth);
-        mTxtSixth = (TextView) rootView.findViewById(R.id.txt_sixth);
-        mTxtLast = (TextView) rootView.findViewById(R.id.txt_last);
-
         // Each plz_tut_rule resource goes to the view with the matching ordinal name, with the
         // last resource going to mTxtLast.
-        mTxtFirst.setText(Html.fromHtml(getString(R.string.plz_tut_rule_one)));
-        mTxtSecond.setText(Html.fromHtml(getString(R.string.plz_tut_rule_two)));
-        mTxtThird.setText(Html.fromHtml(getString(R.string.plz_tut_rule_three)));
-        mTxtFourth.setText(Html.fromHtml(getString(R.string.plz_tut_rule_four)));
-        mTxtFifth.setText(Html.fromHtml(getString(R.string.plz_tut_rule_five)));
-        mTxtSixth.setText(Html.fromHtml(getString(R.string.plz_tut_rule_six)));
-        mTxtLast.setText(Html.fromHtml(getString(R.string.plz_tut_rule_last)));
+        mTxtFirst = bindLine(rootView, R.id.txt_first, R.string.plz_tut_rule_one);
+        mTxtSecond = bindLine(rootView, R.id.txt_second, R.string.plz_tut_rule_two);
+        mTxtThird = bindLine(rootView, R.id.txt_third, R.string.plz_tut_rule_three);
+        mTxtFourth = bindLine(rootView, R.id.txt_fourth, R.string.plz_tut_rule_four);
+        mTxtFifth = bindLine(rootView, R.id.txt_fifth, R.string.plz_tut_rule_five);
+        mTxtSixth = bindLine(rootView, R.id.txt_sixth, R.string.plz_tut_rule_six);
+        mTxtLast = bindLine(rootView, R.id.txt_last, R.string.plz_tut_rule_last);
 
 
 
         /*Update Information*/
         main_update = (LinearLayout) rootView.findViewById(R.id.main_update);
-        mTxtFirst_u = (TextView) rootView.findViewById(R.id.txt_first_u);
-        mTxtSecond_u = (TextView) rootView.findViewById(R.id.txt_second_u);
-        mTxtThird_u = (TextView) rootView.findViewById(R.id.txt_third_u);
-
-        mTxtFirst_u.setText(Html.fromHtml(getString(R.string.update_tut_one)));
-        mTxtSecond_u.setText(Html.fromHtml(getString(R.string.update_tut_two)));
-        mTxtThird_u.setText(Html.fromHtml(getString(R.string.update_tut_three)));
+        mTxtFirst_u = bindLine(rootView, R.id.txt_first_u, R.string.update_tut_one);
+        mTxtSecond_u = bindLine(rootView, R.id.txt_second_u, R.string.update_tut_two);
+        mTxtThird_u = bindLine(rootView, R.id.txt_third_u, R.string.update_tut_three);
 
 
 
         return rootView;
     }
+
+    /**
+     * Finds one line of the page and fills it with a string resource rendered as HTML, so the
+     * view and its text are always named together.
+     *
+     * @param rootView inflated page layout
+     * @param viewId   id of the TextView inside rootView
+     * @param textId   string resource shown in that view
+     * @return the filled TextView, so the caller can keep it in its field
+     */
+    private TextView bindLine(View rootView, int viewId, int textId) {
+        TextView line = (TextView) rootView.findViewById(viewId);
+        line.setText(Html.fromHtml(getString(textId)));
+        return line;
+    }
 }
